Creating the parameter for loading a document means passing two plain strings in the right order, and swapping type and id compiles without complaint. Callers should be able to say at the call which value is which, so mix-ups are easy to spot. Existing calls must keep working.

LoadDocumentParam has a constructor that takes two strings, checks each for null, and assigns the first to docType and the second to docId. Its own comment concedes that a swap is not caught by the compiler. With new LoadDocumentParam("letter", "42") the type is "letter" and the id is "42"; with new LoadDocumentParam("42", "letter") both null checks pass and the object holds type "42" and id "letter". Nothing at the call tells a reader that the second form is wrong.

I want a second way to build the param in which each string is handed over under its own name: LoadDocumentParam.ofType("letter").withId("42"). ofType returns a small intermediate object that holds only the type, and withId on that object finishes the param, so the id cannot be forgotten and a half-built param never exists. A single static factory with two strings would only move the ordering problem elsewhere. Distinct wrapper types for type and id would let the compiler reject a swap, but they would ripple through many callers that hold both values as strings. The named form does not make a swap impossible, since ofType("42") still compiles, but the mistake then reads as a mistake.

The public constructor has to stay as it is, because presenters, repositories and interactors across the program call it directly. withId delegates to it, so both routes give the same two fields and the id's null check remains in one place. The type is checked as soon as ofType is called, so a null type fails there under the name docType instead of surfacing later at withId. The class comment should point to the named form next to its warning about swaps.

A test should pin down that ofType("letter").withId("42") yields docType "letter" and docId "42", the same as the constructor given those values in that order. It should also cover a null type failing in ofType and a null id failing in withId.

@@ -40,7 +40,8 @@
 
     /**
      * Parameter naming one document. The constructor takes docType then docId, both non-null
-     * strings, so a swap is not caught by the compiler.
+     * strings, so a swap is not caught by the compiler; ofType(...).withId(...) names each value
+     * at the call instead.
      */
     public static final class LoadDocumentParam {
         private final String docId;
@@ -51,6 +52,26 @@
             Intrinsics.checkNotNullParameter(str2, "docId");
             this.docType = str;
             this.docId = str2;
+        }
+
+        public static TypeStep ofType(String str) {
+            return new TypeStep(str);
+        }
+
+        /**
+         * Holds the document type until withId supplies the id and completes the parameter.
+         */
+        public static final class TypeStep {
+            private final String docType;
+
+            private TypeStep(String str) {
+                Intrinsics.checkNotNullParameter(str, "docType");
+                this.docType = str;
+            }
+
+            public final LoadDocumentParam withId(String str) {
+                return new LoadDocumentParam(this.docType, str);
+            }
         }
 
         public final String getDocType() {
